When a search item arrives without `id` or `stat_target`, `SearchItemAdapter2.read` still parses the whole object again for every matching type before it notices the gap. If one of those nested parses fails first, the caller gets that failure, and the missing required field is never mentioned.

An item that lacks `id` or `stat_target` should fail with the existing missing-field error for that field, with no type-specific parsing attempted, even where that parsing would have failed too. Complete items must give the same result as today, and written output must not change.

The `read` function works in two stages. The first pass over the object fills `typename1`, `id` and `stat_target`, and the second stage tests three type conditions against `typename1`. For each condition that holds, it rewinds the reader and hands the whole object to a fragment adapter. Only after all three tests does it ask whether `id` is null. The present comment says so itself: the required-field checks run only after all fragment reads, and they use the values gathered in the first pass.

That comment also shows the weakness. The values the checks need are final once the first pass ends, because nothing in the fragment stage assigns to `id` or `stat_target`. The delay therefore gains nothing, and it lets three other pieces of parsing run on an object that is already known to be unusable. If any of them throws, the exception leaves `read` before the checks are reached, and the reader of the error sees a secondary symptom instead of the cause.

Take an object with `__typename` "SearchItemUser" and `id` "7" but no `stat_target`, and assume `TypeConditions.matches` accepts that name for the user condition only. Today the first pass ends with `id` equal to "7" and `stat_target` still null. The reader is then rewound and `UserWrapperAdapter.resolve` parses the object from the start. If that adapter fails on a field of its own, that failure is what escapes. Only if it succeeds does `read` go on to report `stat_target`. With the checks placed ahead of the fragments, the same input goes straight from the first pass to the missing-field failure for `stat_target`, and `UserWrapperAdapter` is never called.

A complete object should behave as it does now. With `__typename` "SearchItemPage", `id` "7" and `stat_target` "a", and a match on the page condition only, the present lines leave `onSearchItemUser` null, rewind once, fill `onSearchItemPage` from `PageAdapter4.resolve`, and leave `onSearchItemPageSponsor` null. The new lines pass both checks and then do exactly the same tests and the same single rewind, in the same order, so the resulting fields are equal.

The smallest remedy would be to lift the two checks above the first condition and leave everything else alone. That would correct the order, but only by position: the fragment reads would still be free-standing statements, and someone could slip another one in above the checks without any complaint from the compiler. I would rather have the order follow from the types, since this function has already shown how easily it goes wrong.

So I leave the checks where they are and let the fragment reads happen inside the constructor call of `OtherSearchItemAccountFragment`. That call takes `id` and `stat_target` as arguments, and the checks are probably there for exactly that reason, since they turn the nullable locals into non-null values. A fragment read that is itself an argument of the call cannot run ahead of the checks, because the call would not compile above them. Kotlin evaluates named arguments in the order they are written, so user, page and sponsor are still handled in that sequence.

Three copies of an eleven-line conditional would be unreadable as constructor arguments, so they need a shared private function, `readFragment`. It takes the name of the condition and the type name, returns null when `TypeConditions.matches` refuses, and otherwise rewinds and calls the lambda it is given. The arguments to `matches` are the same as now: the compiled type, `typeNames`, the type name, `fragmentNames` and null. Each call site is left with only what really differs, the condition name and the adapter. I make the function inline, so that the lambdas do not cost an object for each item in a feed.

The rewind belongs inside that function. Every fragment adapter reads from the start of the object, and the first pass has already moved the reader past its fields, so each match needs its own rewind, not just the first one. Today that rule lives in a comment and three separate calls. Keeping the rewind next to the condition means that a refused condition leaves the reader untouched, as it does at present.

One detail to check is the reader that `CoroutineFailures.fail` receives. It now gets the reader as the first pass left it, instead of as the last fragment adapter left it. Both positions should be at the end of the same object, so any path the failure derives from the reader is probably identical. For an item that matches none of the three conditions, the position is exactly the same as before, because no rewind happens in either version.

The other orderings stay put. The `IllegalStateException` for a null `typename1` still comes before everything else, and `id` is still tested before `stat_target`, so an object that lacks both is reported for `id`. What a caller can notice is limited to incomplete items: where a fragment adapter used to throw first, the missing-field failure now comes out. `SearchItemAdapter4` sends its fallback branch through `read` with the same three arguments, so it needs no change.

The comments have to follow. The header says that the type tests come right after the first pass, so it should mention that missing required fields stop the read in between. The remark about checks running after all fragment reads becomes false and needs the opposite statement. The note that several fragments may be filled when several conditions accept the name is still true, and it belongs beside the constructor arguments.

A test should use an object that matches the user condition, lacks `stat_target`, and also breaks something `UserWrapperAdapter` requires, then assert that the failure names `stat_target`. The same case with `id` missing covers the other check. Beside these, I want one complete item for each of the three types, asserting that the right fragment is filled and the others are null, and one item of an unrelated type that yields three null fragments. Together they pin both the new order and the unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Builds OtherSearchItemAccountFragment from a search item object whose __typename the caller has
- * already read, and writes it back. read collects __typename, id and stat_target in one pass. Then
+ * already read, and writes it back. read collects __typename, id and stat_target in one pass. An
+ * object without id or stat_target fails at that point, before any fragment is parsed. Otherwise
  * it tests SearchItemUser, SearchItemPage and SearchItemPageSponsor in turn, and for each type
  * condition the name meets, it rewinds the reader and lets that type's adapter parse the whole
  * object again. A fragment field stays null when its condition fails. write emits the three scalar
@@ -35,45 +36,8 @@
     if (typename1 == null) {
       throw IllegalStateException("__typename was not found")
     }
-    // Each of the three conditions is tested separately against the same name. More than one
-    // fragment is filled whenever TypeConditions.matches accepts the name for several of them.
-    val onSearchItemUser: SearchItem.OnSearchItemUser? = if (TypeConditions.matches(
-            TypeConditions.compiledType("SearchItemUser"),
-            customScalarAdapters.typeNames, typename1,
-            customScalarAdapters.fragmentNames, null
-        )
-    ) {
-      // Every fragment adapter reads from the start of the object, so the reader is rewound before
-      // each of them, not only before the first.
-      reader.rewind()
-      UserWrapperAdapter.resolve(reader, customScalarAdapters)
-    } else {
-      null
-    }
-    val onSearchItemPage: SearchItem.OnSearchItemPage? = if (TypeConditions.matches(
-            TypeConditions.compiledType("SearchItemPage"),
-            customScalarAdapters.typeNames, typename1,
-            customScalarAdapters.fragmentNames, null
-        )
-    ) {
-      reader.rewind()
-      PageAdapter4.resolve(reader, customScalarAdapters)
-    } else {
-      null
-    }
-    val onSearchItemPageSponsor: SearchItem.OnSearchItemPageSponsor? = if (TypeConditions.matches(
-            TypeConditions.compiledType("SearchItemPageSponsor"),
-            customScalarAdapters.typeNames, typename1,
-            customScalarAdapters.fragmentNames, null
-        )
-    ) {
-      reader.rewind()
-      PageAdapter5.resolve(reader, customScalarAdapters)
-    } else {
-      null
-    }
-    // The required-field checks run only after all fragment reads, and they use the values
-    // gathered in the first pass.
+    // The required-field checks run before any fragment read, so an incomplete item is reported by
+    // its own missing field and not by whatever a fragment adapter fails on first.
     if (id == null) {
       CoroutineFailures.fail(reader, "id")
     }
@@ -84,9 +48,17 @@
         __typename = typename1,
         id = id,
         stat_target = stat_target,
-        onSearchItemUser = onSearchItemUser,
-        onSearchItemPage = onSearchItemPage,
-        onSearchItemPageSponsor = onSearchItemPageSponsor
+        // Each of the three conditions is tested separately against the same name. More than one
+        // fragment is filled whenever TypeConditions.matches accepts the name for several of them.
+        onSearchItemUser = readFragment(reader, customScalarAdapters, "SearchItemUser", typename1) {
+          UserWrapperAdapter.resolve(reader, customScalarAdapters)
+        },
+        onSearchItemPage = readFragment(reader, customScalarAdapters, "SearchItemPage", typename1) {
+          PageAdapter4.resolve(reader, customScalarAdapters)
+        },
+        onSearchItemPageSponsor = readFragment(reader, customScalarAdapters, "SearchItemPageSponsor", typename1) {
+          PageAdapter5.resolve(reader, customScalarAdapters)
+        }
     )
   }
 
@@ -111,4 +83,27 @@
       PageAdapter5.write(writer, customScalarAdapters, value.onSearchItemPageSponsor)
     }
   }
+
+  /**
+   * Returns null when typename does not meet the condition. Every fragment adapter reads from the
+   * start of the object, so the reader is rewound before each of them, not only before the first.
+   */
+  private inline fun <T> readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      condition: String,
+      typename: String,
+      resolve: () -> T
+  ): T? {
+    if (!TypeConditions.matches(
+            TypeConditions.compiledType(condition),
+            customScalarAdapters.typeNames, typename,
+            customScalarAdapters.fragmentNames, null
+        )
+    ) {
+      return null
+    }
+    reader.rewind()
+    return resolve()
+  }
 }
